A TopDrawerHolder can only control a drawer that lives somewhere under its immediate parent. As soon as a layout wraps the holder in a container of its own, for padding or a background, a drawer sitting beside that container is never found and taps on the holder silently do nothing. Let code ask a holder to keep looking further up the view hierarchy, with the closest drawer winning, and let it read that choice back. It should be off unless requested, so that existing screens resolve exactly the drawers they resolve today.

The lookup lives in setExpansionLayoutId. It stores the id, and if the id is not 0 it takes getParent(), checks that this is a ViewGroup, and calls findViewById on it once. That call covers the parent and everything below it, so a sibling drawer or one nested inside a sibling is found. Nothing above the parent is ever consulted. If the single call returns nothing, or a view that is not a TopDrawerLayout, mDrawerLayout keeps whatever it had, which for a fresh holder is null.

That makes the holder sensitive to a purely visual choice in the layout. Take a vertical container with two children: a padded wrapper that holds the TopDrawerHolder, and the drawer itself. The holder's parent is the wrapper, whose subtree contains no drawer, so the lookup misses. The lookup on attach repeats the same search with the same reach and misses again. The header comment states that clicks made before a drawer has been resolved do nothing, so here every click does nothing, with no hint as to why.

The cause is only the reach of the search, so that is the thing I want to make adjustable. I add a boolean, searchAncestors, and let the lookup climb from parent to parent while it is set. The climb starts at the immediate parent and returns at the first level where findViewById yields a TopDrawerLayout. Starting from the bottom matters because ids are often repeated in Android layouts, for instance in list rows that all come from the same resource. The drawer in the smallest enclosing subtree is almost certainly the one the layout author means.

I considered climbing unconditionally, which would need no new setting. It would change results for existing screens, though: a holder whose id matches nothing nearby is inert today and could suddenly take hold of a drawer in an unrelated part of the window. In a list, a row without its own drawer could end up toggling the drawer of another row. Keeping the flag false by default avoids that, and the Javadoc on the setter mentions the repeated-id case so that whoever turns it on knows the trade. Searching from the root view straight away would be shorter, but it loses the nearest-first order and simply returns the first match in the whole tree.

A styleable attribute would be the natural companion, since the id can already come from ExpansionHeader. That needs a resource declaration outside this class, so I keep to a setter and a getter here. An attribute can be layered on later without altering either of them.

With the flag off, the loop must behave exactly like the present single lookup. On the wrapper example, the present lines call findViewById on the wrapper, get null, and leave mDrawerLayout at null. The new lines with the flag false make the same call, get null, set the loop variable to null and stop, so the field is still null. With the flag true, the second pass asks the outer container, which returns the drawer, and the field is set. For a drawer that is a direct sibling of the holder, the first pass succeeds and the flag makes no difference at all.

A match of the wrong type needs a decision once there is more than one level. Today a plain view with the same id is ignored and an earlier drawer stays in place. I keep that rule, and with the flag on such a view does not end the climb either; the next ancestor gets its turn. That ancestor may well return the same wrong view again, because its search includes the lower subtree, in which case the result is still no drawer. I do not try to work around this, as two different views sharing an id within one search area is a layout mistake that the current lookup suffers from too.

The climb ends by itself. The parent of the topmost view in a window is not a ViewGroup, and a detached tree ends in null, so the instanceof condition covers both. Timing also works out: views are attached from the top down, so by the time onAttachedToWindow runs the whole chain of parents is in place. Before that, a search may reach only part of the way, which is one more reason for the repeat on attach, and the comment there should say so.

The setter has to rerun the lookup, otherwise turning the option on for a holder that is already attached would have no effect until the next attach. It does this through setExpansionLayoutId with the stored id, which is the route the attach callback uses, and an id of 0 still skips everything. Switching the option off reruns the narrow search but does not forget a drawer found higher up, in line with the existing rule that a failed lookup leaves the field alone. I document that, since a caller could reasonably expect otherwise.

Tests should pin down the wrapper layout with the flag off, where a click leaves the drawer untouched, and with it on, where the click toggles it. Another case should have two drawers with the same id at different heights and check that the nearer one is chosen. It is also worth covering the setter being called after attach, and a non-drawer view holding the id in the wrapper where no drawer exists, which should leave an earlier drawer in use. The comments that describe the lookup as limited to the parent need to follow the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that, when clicked, toggles an animated TopDrawerLayout found by resource id in
- * its parent's view tree. The id comes from the ExpansionHeader styleable attribute or from
+ * its parent's view tree, or, if setSearchAncestors is switched on, in the view tree of the nearest
+ * ancestor that contains it. The id comes from the ExpansionHeader styleable attribute or from
  * setExpansionLayoutId, and the lookup runs again when the view is attached to a window, since
  * only then is a parent available. Clicks made before a drawer has been resolved do nothing.
  */
@@ -17,7 +18,8 @@
 import sg.gov.jallelin.healthhub.R;
 
 /**
- * A holder view that toggles a sibling TopDrawerLayout, looked up by id in its parent, when clicked.
+ * A holder view that toggles a TopDrawerLayout when clicked. The drawer is looked up by id in the
+ * holder's parent and, on request, in the ancestors above it.
  */
 public class TopDrawerHolder extends FrameLayout {
     private final String TAG = TopDrawerHolder.class.getSimpleName();
@@ -26,6 +28,11 @@
      * Resource id of the drawer to control; 0 means no target, and the lookup is skipped.
      */
     private int expansionLayoutId = 0;
+
+    /**
+     * Whether the lookup goes on above the direct parent when the drawer is not found there.
+     */
+    private boolean searchAncestors = false;
 
     /**
      * Stays null until a matching TopDrawerLayout is found, and the click listener checks for
@@ -74,23 +81,51 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Repeats the lookup with the stored id, because during construction getParent() is still
-        // null and nothing could be found.
+        // null and nothing could be found. By now the whole chain of ancestors is in place too.
         setExpansionLayoutId(expansionLayoutId);
     }
 
     public void setExpansionLayoutId(int expansionLayoutId) {
         this.expansionLayoutId = expansionLayoutId;
         if (expansionLayoutId != 0){
-            ViewParent p = getParent();
-            if(p instanceof ViewGroup) {
-                // findViewById on the parent searches the parent's whole subtree, so the drawer
-                // can be a sibling or nested deeper.
-                View v = ((ViewGroup)p).findViewById(expansionLayoutId);
-                // If the id matches some other view type, any drawer found earlier stays in place.
-                if (v instanceof TopDrawerLayout) {
-                    mDrawerLayout = (TopDrawerLayout) v;
-                }
+            TopDrawerLayout drawer = findDrawer(expansionLayoutId);
+            // If the lookup finds no drawer, any drawer found earlier stays in place.
+            if (drawer != null) {
+                mDrawerLayout = drawer;
             }
         }
     }
+
+    /**
+     * Sets whether the drawer is also looked up above the direct parent, nearest ancestor first.
+     * Off by default. Take care where ids repeat, as in list rows: a row without a drawer of its
+     * own may then find the drawer of another row.
+     *
+     * The lookup runs again at once. Switching this off does not drop a drawer already found.
+     */
+    public void setSearchAncestors(boolean searchAncestors) {
+        this.searchAncestors = searchAncestors;
+        setExpansionLayoutId(expansionLayoutId);
+    }
+
+    public boolean isSearchAncestors() {
+        return searchAncestors;
+    }
+
+    /**
+     * Returns the nearest drawer with the given id, or null if there is none within reach.
+     */
+    private TopDrawerLayout findDrawer(int id) {
+        ViewParent p = getParent();
+        while (p instanceof ViewGroup) {
+            // findViewById on the parent searches the parent's whole subtree, so the drawer
+            // can be a sibling or nested deeper.
+            View v = ((ViewGroup)p).findViewById(id);
+            if (v instanceof TopDrawerLayout) {
+                return (TopDrawerLayout) v;
+            }
+            p = searchAncestors ? p.getParent() : null;
+        }
+        return null;
+    }
 }
